Once a video upload starts it cannot be stopped. The request handle is thrown away inside the constructor, so a user who picked the wrong file or whose connection is slow has to wait for the upload to finish or fail. Callers should be able to abort an upload in progress. The progress dialog should then be told that publishing stopped, so it does not hang.

The constructor builds the signed request and calls http.send with a RequestCallBack. It does not keep the HttpHandler that send returns. That handler is the only thing xUtils offers for stopping a request, so once the constructor returns nothing can reach the upload. The program constructs this class both from the publish activity and from the my-publish adapter, where a failed item is retried. In both places the user only ever sees a progress dialog driven by ShowProgressRateEvent and closed by ShowProgressDialogEvent, and neither can offer a stop button today.

I will keep the handler in a field, assigning it straight from http.send, and expose a public cancel() that calls cancel on it. The constructor cannot return the handler, and changing the callers to build their own HttpUtils would copy the header and signature logic. An instance method is the smallest change that fits: callers who want to cancel keep the object, and callers who ignore it, like both current call sites, behave exactly as before. The handler is assigned before the constructor returns, so by the time a caller holds the object the field is set.

Stopping the request alone would leave the dialog open forever, because only onSuccess and onFailure post the closing ShowProgressDialogEvent. So I also override onCancelled in the callback. It posts the same event type with false, an empty cid, videoPath, videoThumbPath and a short message saying publishing was cancelled. This matches the failure shape the dialog already handles. If cancel runs before onStart, videoThumbPath is still null, and the event carries that value as-is, just as the other branches do. I expect xUtils to suppress onSuccess and onFailure for a cancelled handler and to ignore cancel after completion, so at most one closing event should be posted. That is probably how HttpHandler behaves, but it still has to be checked against the library version in use.

An example: a 2048-byte upload reaches current 512, and onLoading posts 25. The user then wants to stop. Today nothing can be done, and the upload goes on to 100 and posts a success event with the returned cid, or a failure. With the change, calling cancel() at that point stops the transfer. onCancelled then posts ShowProgressDialogEvent(false, "", path, thumb, "您已取消发布"), and no further progress or success events follow. If the caller never calls cancel, the event stream is identical to today's.

A test should start an upload against a slow endpoint and subscribe to both event types. It should call cancel() after the first progress event and assert that exactly one ShowProgressDialogEvent arrives, with the false flag and the cancellation text, and no success event afterwards. A second case should call cancel() after onSuccess has fired and assert that no extra event is posted.

@@ -12,6 +12,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -30,6 +31,19 @@
      * 封面图片地址
      */
     private String videoThumbPath;
+
+    /**
+     * 上传请求句柄，用于取消发布
+     */
+    private HttpHandler<String> mHandler;
+
+    /**
+     * Stops the upload if it is still running. The callback's onCancelled then posts a failed
+     * ShowProgressDialogEvent so the progress dialog can close.
+     */
+    public void cancel() {
+        mHandler.cancel();
+    }
 
     /**
      * Constructing the object starts the asynchronous upload at once, and nothing is returned to
@@ -68,7 +82,7 @@
         HttpUtils http = new HttpUtils();
         // Success, failure, progress and start callbacks run later, after the constructor has
         // returned.
-        http.send(HttpRequest.HttpMethod.POST, Paths.publish_topic, params, new RequestCallBack<String>() {
+        mHandler = http.send(HttpRequest.HttpMethod.POST, Paths.publish_topic, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 RequestUploadFileData mData = GsonUtils.getResult(responseInfo.result, RequestUploadFileData.class);
@@ -113,6 +127,13 @@
                 // value as-is.
                 videoThumbPath = BitmapUtils.getVideoThumbnailPath(videoPath);
             }
+
+            @Override
+            public void onCancelled() {
+                super.onCancelled();
+                // A cancelled upload is reported like a failure so the progress dialog closes.
+                EventBus.getDefault().post(new ShowProgressDialogEvent(false, "", videoPath, videoThumbPath, "您已取消发布"));
+            }
         });
     }
 }
